The in-app browser forgets where the user is. Every time the screen returns to the foreground it loads the starting address again, so after a quick switch to another app the page the driver had navigated to is gone. The back key closes the whole screen even when the driver has followed links inside the page. A rotation also starts over. When the caller passes no title, the top bar never shows the page's own title. The screen should keep the page and its history across backgrounding and recreation. Back should step through that history before closing. An untitled screen should show the page title.

Right now the starting address is kept in `url`, which `onCreate` fills from the "htmlurl" extra or replaces with the fixed default when it is empty. `onResume` calls `loadurl(webView, url)` unconditionally, and its own comment says the load runs on every resume. Links followed inside the page go through `MyWebViewClient.shouldOverrideUrlLoading`, which loads them in the same WebView. That builds a normal back/forward history, but `url` never changes. So any pause and resume, such as a phone call, the notification shade or switching to the navigation app, throws away the page the driver reached and reloads the first one.

The back key has the same blind spot. `onKeyDown` finishes the activity on `KEYCODE_BACK` and never asks the WebView whether it can go back, as its comment admits. A driver three links deep who presses back to return one page loses the whole screen and has to reopen it from the caller. This activity is started from both the main driver screen and the login screen, so both entry points behave this way.

Recreation is the third gap. The activity saves nothing about the WebView. After a rotation, `onCreate` runs again, reads the same extras and `onResume` loads the starting address, so history and position are lost again. The fourth gap is the title. The top bar text is set only when "htmltitle" is non-empty. Otherwise the layout's own text stays for good, even though the WebView gets the document title as soon as the page has one.

One option is to keep the idea of "reload on resume" and assign the current address to `url` in `onPageFinished`, so the reload at least hits the right page. I reject that. It still reloads the page on every resume, discarding form input and scroll position, and it still cuts the WebView's history down to a single entry. The WebView already holds exactly the state I want. The fix is to stop fighting it: load the starting address once, leave the WebView alone on later resumes, and lean on its own history for back.

So I introduce a `pageLoaded` flag. `onResume` loads `url` only while the flag is false, then sets it. The comment on the `url` field stays correct in spirit, since links still never change it. It needs rewording, because the field is now only the first address loaded, not what each resume reloads. The old comment on `onResume` becomes false and gets replaced. `super.onResume()` still runs after the load check, as before.

For back, `onKeyDown` checks `webView.canGoBack()` and calls `webView.goBack()` when there is history. Otherwise it calls `finish()` as today. `isHandled` stays true for the back key in both branches, and every other key still returns false, so nothing else about key handling changes. I deliberately leave the top bar's left image calling `finish()`. It reads as a close button, and keeping one way to leave at once is useful when the history is long. The class header comment then has to say that back walks the history and only the image always closes.

For recreation I use the WebView's own `saveState` and `restoreState`. I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`, guarded by a null check on `webView`. In `onCreate`, after the clients are set and the caller's title is applied to the top bar, but before the left image and callback are set, a non-null `onSavedInstanceState` is passed to `restoreState`. That returns a `WebBackForwardList`, which needs a new import. If that list is non-null and has at least one entry, I set `pageLoaded` to true so the following `onResume` does not load the starting address over the restored page. If restore gives back null or an empty list, the flag stays false and the starting address loads exactly as on a first start. That covers the odd case where the state was saved before anything had loaded.

For the title I override `onReceivedTitle` in the anonymous `WebChromeClient` that already overrides `onProgressChanged`. When the caller's `title` is empty and the received title is not, it stores the text in a new `shownTitle` field and sets it on the top bar with the same `topView.setTextStr` the file already uses. When the caller did pass a title, that title wins and page titles are ignored, so both callers see no change there. `StringUtils.isEmpty` is already relied on for a possibly absent extra, so a null `title` from a missing extra is handled the same way.

A restored WebView does not reliably report its title again right away. Without help, a rotated untitled screen would show the layout text until the next navigation. So `onSaveInstanceState` also puts `shownTitle` into the bundle under a private key constant. The restore block reads it back and puts it on the top bar, under the same "only when the caller gave no title" rule. This is purely instance state inside the activity, not anything a server or stored file depends on. The comment next to the title branch in `onCreate` gets updated, because the layout text is no longer final when no title is given.

As an example, say the screen opens with a starting page A and the driver follows a link to page B. Under the present lines, switching away and back calls `loadurl(webView, url)` with A, so B is replaced by A. Pressing back on B closes the activity. Under the new lines the resume finds `pageLoaded` true and loads nothing, so B stays. Back on B calls `goBack()` and shows A, and a second back finds `canGoBack()` false and finishes. For an untitled screen showing a document titled "Orders", the top bar now reads "Orders" instead of the layout text. After rotating on B, the restored history has two entries, B is shown, and "Orders" comes back from the bundle.

There are some edge cases. If the default address is used because the extra was empty, nothing differs; it is simply the first load. `onReceivedTitle` can hand over the address itself when a page has no title element. I accept showing that, since it is still better information than a stale label, and it only happens when the caller gave no title. `TimeOutTask` and `loadurl` still depend on `webView` existing. The new `onResume` check and `onKeyDown` run only after `onCreate`, the same as the present load.

Nothing outside this activity needs to change. The extras "htmlurl", "htmltitle" and "linktype" are read exactly as before, so the intents built by both callers keep working. `loadurl` keeps its public signature and is still used by `MyWebViewClient`.

A test, ideally an instrumented one, should pin down several things. The first resume loads the starting address and a second resume does not trigger a new load. Back with history navigates inside the WebView and returns true without finishing. Back on the first page finishes. An intent title is never overwritten by `onReceivedTitle`, while an untitled screen takes the page title. Recreating the activity with a saved bundle restores the history, skips the starting load and brings back the shown title. A bundle whose WebView state is missing or empty should fall back to loading the starting address.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an embedded WebView under a top bar whose left image closes the screen. The
  * address and title come from the intent extras "htmlurl" and "htmltitle", and an empty address is
- * replaced by a fixed default. onCreate configures the WebView and the top bar once. onResume
- * loads the stored address every time the screen comes back to the foreground. Links followed
- * inside the page load in the same WebView through MyWebViewClient, and the back key closes the
- * whole screen.
+ * replaced by a fixed default. onCreate configures the WebView and the top bar once and, after a
+ * recreation, restores the saved page history and shown title. The starting address is loaded
+ * only on the first resume; later resumes keep the page that was last shown. Links followed
+ * inside the page load in the same WebView through MyWebViewClient. The back key walks that
+ * history and closes the screen only on the first page, while the top bar image always closes it.
+ * Without a title from the caller, the top bar shows the title of the page itself.
  */
 package com.sylero.logistics.driver.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,10 +42,26 @@
 	private WebView webView = null;
 
 	/**
-	 * Links followed inside the page never change this field, so each onResume reloads this
-	 * starting address rather than the page last shown.
+	 * Key under which the title taken from the page is kept across a recreation.
+	 */
+	private static final String STATE_SHOWN_TITLE = "browser_shown_title";
+
+	/**
+	 * Links followed inside the page never change this field; it is only the first address
+	 * loaded, and the WebView's own history tracks everything after it.
 	 */
 	private String url = "";
+
+	/**
+	 * Set once the starting address has been loaded or a saved history has been restored, so
+	 * later resumes leave the current page alone.
+	 */
+	private boolean pageLoaded = false;
+
+	/**
+	 * Title taken from the page itself, used only when the caller gave no title.
+	 */
+	private String shownTitle = "";
 
 	private String title = "";
 
@@ -96,13 +115,34 @@
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title from the caller always wins; only untitled screens follow the page.
+				if (StringUtils.isEmpty(title) && StringUtils.isNotEmpty(pageTitle)) {
+					shownTitle = pageTitle;
+					topView.setTextStr(pageTitle);
+				}
+			}
 		});
 		topView.setShowFlag(2);
-		// The title is set only when it is non-empty; otherwise the top bar keeps its layout's own
-		// text.
+		// A non-empty title from the caller is set here and kept; otherwise the top bar shows its
+		// layout's own text until the page reports a title.
 		if (StringUtils.isNotEmpty(title)) {
 			topView.setTextStr(title);
 		}
+		// After a recreation (for example a rotation) the saved state brings back the page history
+		// and the last page title, so the starting address is not loaded once more.
+		if (onSavedInstanceState != null) {
+			WebBackForwardList restored = webView.restoreState(onSavedInstanceState);
+			pageLoaded = restored != null && restored.getSize() > 0;
+			String savedTitle = onSavedInstanceState.getString(STATE_SHOWN_TITLE);
+			if (StringUtils.isEmpty(title) && StringUtils.isNotEmpty(savedTitle)) {
+				shownTitle = savedTitle;
+				topView.setTextStr(savedTitle);
+			}
+		}
 		topView.setLeftImg(R.drawable.lg_return_arrive_style);
 		topView.setCallBack(new TopView.TopCallBack() {
 
@@ -129,9 +169,23 @@
 	}
 
 	protected void onResume() {
-		// The load runs on every resume, not only the first, and it runs before super.onResume.
-		loadurl(webView, url);
+		// The starting address is loaded only once; coming back to the foreground keeps the page
+		// that was last shown, together with its history.
+		if (!pageLoaded) {
+			loadurl(webView, url);
+			pageLoaded = true;
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and shown title so a recreated screen comes back on the same page.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_SHOWN_TITLE, shownTitle);
 	}
 
 	// 监听返回按钮事件
@@ -139,10 +193,14 @@
 		boolean isHandled = false;
 
 		switch (keyCode) {
-		// Back finishes the activity without calling WebView.goBack, so history inside the page is
-		// not walked.
+		// Back first walks the history inside the page; only on the first page does it close the
+		// screen.
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				this.finish();
+			}
 			isHandled = true;
 			break;
 		default:
